Building a string result crashes with an ArrayIndexOutOfBoundsException whenever a side code other than -1 is not a valid Side ordinal, such as -2 or a code added in a newer native library. This happens both in the public constructor and when unparcelling. An unknown side should instead be treated as "no side", so recognition results still come through.

The public constructor turns each integer side code into a Side. It maps -1 to null and otherwise indexes Side.values() with the raw code. The Parcel constructor repeats the same logic on the codes it reads back. Any code below -1, or at or beyond the number of Side constants, therefore throws ArrayIndexOutOfBoundsException. The comment in the constructor even says so. The constructor is @Keep and is probably called from native code, so a single unexpected side code from a newer or mismatched recognizer throws away the whole result instead of just losing one side.

I want one decoding rule shared by both constructors. It lives in a small private static helper. It returns null for -1 and for any code outside the range of Side.values(), and returns the matching constant otherwise. Keeping the rule in one place stops the two copies from drifting apart. I considered throwing an IllegalArgumentException with a clearer message. That still fails the whole result, though, and the class already has a "no side" value, which side() reports as null. Mapping unknown codes to that value matches how -1 is handled and what callers of side() already cope with.

Valid codes behave exactly as before: -1 gives null, 0 gives the first Side constant, 1 the second. The parcel format does not change. writeToParcel still writes -1 for null and the ordinal otherwise, so a result built with an unknown code round-trips as -1, which is null again. With sides {0, -2, 7} the present code throws on -2. The new code yields {first constant, null, null}, and side() returns null for the last two alphabets. A test should pin -1, each valid ordinal, a negative code below -1 and a code equal to Side.values().length. It should check both the direct constructor and a write-then-read parcel round trip. The constructor comment that promises an exception has to go.

@@ -42,17 +42,23 @@
         this.strings = strings;
         this.rectangles = rectangles;
         Side[] sideArray = new Side[sides.length];
-        // -1 is null
         for (int i = 0; i < sides.length; ++i) {
-            if (sides[i] == -1) {
-                sideArray[i] = null;
-            } else {
-                // Any other code is used as a Side ordinal, so 0 gives Front and 1 gives Back; any
-                // other value throws ArrayIndexOutOfBoundsException.
-                sideArray[i] = Side.values()[sides[i]];
-            }
+            sideArray[i] = sideFromCode(sides[i]);
         }
         this.sides = sideArray;
+    }
+
+    /**
+     * Converts a side code into a Side. Valid codes are Side ordinals; -1 and any code outside
+     * the range of Side ordinals mean that no side was given and yield null.
+     */
+    @Nullable
+    private static Side sideFromCode(int code) {
+        Side[] values = Side.values();
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
     }
 
     public boolean isEmpty() {
@@ -173,12 +179,8 @@
 
         // null is -1
         for (int i = 0; i < sideNum.length; i++) {
-            // Same -1 to null decoding as the public constructor.
-            if (sideNum[i] == -1) {
-                sides[i] = null;
-            } else {
-                sides[i] = Side.values()[sideNum[i]];
-            }
+            // Same decoding as the public constructor.
+            sides[i] = sideFromCode(sideNum[i]);
         }
     }
 
